Attaching several files to an assignment is tedious. The file picker accepts only one file at a time, so a student with five documents has to open it five times. Please let students select several files in one go whenever more than one still fits. Every selected file must pass the same checks as today, and a refused file must not stop the others from being added. The assignment's file limit must hold: files beyond it are left out, even a single one, and the student is told the limit. Files refused for the same reason should produce one message, not one each.

The restriction to one file comes from two places that agree with each other. openFilePicker builds its intent with EXTRA_LOCAL_ONLY and, when there are any, the MIME types, but it never sets EXTRA_ALLOW_MULTIPLE, so a picker stays in single selection. onActivityResult then reads only data.data, which holds one Uri at most. Changing just one of these places would not help: if the intent allowed several files, the result handler would still ignore everything that arrives in clipData.

On Android, a multiple selection comes back as a ClipData with one item per file, while a single selection normally comes back in data.data. Some pickers fill both fields, and then the same Uri appears twice. I therefore join data.data and the clip items into one list and call distinct on it. The Uri from data.data stays first, so a picker that answers as it does today is handled as it is today. Clip items that carry no Uri are dropped by mapNotNull.

The checks in onActivityResult are written for one file, and each failure shows a toast and returns. Inside a loop, that return would drop every file after the first bad one, which is a poor result for someone who selects ten files with one wrong type among them. Each return becomes continue, so a refusal affects only its own file. The conditions themselves stay as they are: the null check on the metadata and the case-insensitive search in fileTypes are untouched, and so is the way sizeString is built.

I considered moving the per-file work into a separate function that returns an error text. It would be tidy, but it would relocate the whole validation block for little gain. The existing body already sits one level inside an if on the Uri, so a for loop over the Uris takes the place of that if at the same depth. The validation then reads exactly as before, which makes it easy to confirm that no rule has shifted.

Messages need more care than before. If every refused file showed its own long toast, eight wrong files would queue eight identical toasts, and the student would watch them long after the picker has closed. I collect the texts in a linked set and show them after the loop, so each distinct reason appears once, in the order in which it first occurred. For a single refused file, the text and the duration are the same as now. The size message depends only on the assignment's limit, so two oversized files also produce one toast.

The file limit is the part that truly changes in nature. Today the limit is enforced only through the add button: updateVisibility hides addFileLayout once files.size reaches maxFileSubmissions. That is enough when each pick adds one file, because the button disappears before the next pick. With several files per pick, a student who has one slot left could overshoot by any number, so the result handler has to check the limit itself.

I check it before each file rather than cutting the list of Uris to the free slots in advance. Cutting in advance would let a file of the wrong type occupy a slot, and a good file further down would be lost for no reason. With the check at the top of the loop, only files that are really added use up room. Once no slot is free, the loop records the limit message and breaks, so the remaining files are not examined at all.

The rule for how many files still fit is now needed in three places: the picker, the loop and the add button. I put it into one private function, remainingFileSlots, which returns Int.MAX_VALUE when maxFileSubmissions is -1 and otherwise the limit minus files.size. In updateVisibility the nested branches then reduce to one condition, editable together with at least one free slot. The result is the same for every combination: not editable hides the button, no limit shows it, and a count at or above the limit hides it.

In openFilePicker I set EXTRA_ALLOW_MULTIPLE only when more than one slot is free. Offering multiple selection for the last slot would invite a choice that the loop then has to refuse. The extra is only a request, though: a picker may ignore it and return one file, or return several files without being asked. The loop handles both answers, so the limit does not rest on how the picker behaves.

As an example, take a limit of 3 with one file already in the list, and a student who wants to add a.pdf, b.pdf and c.pdf, all acceptable. Under the present lines, one trip to the picker adds at most one of them, which makes two files, and another trip is needed. Under the new lines there are 2 free slots, so multiple selection is on. The files a.pdf and b.pdf are added, the count reaches 3, and c.pdf meets zero free slots. The student sees "Maximum number of files: 3", and the add button is hidden.

As a second example, take a limit of 3, an empty list and fileTypes of ".pdf", with notes.txt, essay.pdf and todo.txt selected in that order. The search for "txt" in ".pdf" fails for notes.txt, so the extension message is recorded and the loop goes on. essay.pdf is added, and todo.txt records the same message, which the set already holds. The list ends with one file, and one toast appears. If the present handler received only notes.txt, it would show that toast and stop with an empty list.

One result differs for a single pick as well. If a file comes back while the list is already full, the present code adds it regardless, and the new code refuses it with the limit message. That should be rare, because the button is normally hidden by then, but refusing is correct. The limit text is a literal in the code, as the chooser title "select a file" already is. It should probably move to the string resources together with that title, but the change does not need to wait for that.

The list refresh and updateVisibility now run once after the loop, and only if files has grown. When every file is refused, neither runs, which matches today's early returns. updateVisibility keeps its name and signature, since WordsLimitHider and WordsLimitUpdater call it too. The upload probably needs nothing new, because files can already hold several entries gathered over repeated picks, but I would still check that with a real assignment that accepts many files.

A test should feed onActivityResult an intent whose ClipData has several items and compare the resulting files list. The cases worth pinning down are a refused file between two good ones, a selection larger than the free slots, and a Uri present in both data.data and clipData, which must be added once. A plain data.data result should still add exactly one file. For the picker, I would assert that EXTRA_ALLOW_MULTIPLE is present with two free slots or no limit, and absent with one free slot.

@@ -429,15 +429,31 @@
         // Only the picker's own request code with a returned intent is handled; a cancelled pick
         // does nothing.
         if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK && data != null) {
-            val uri = data.data
-
-            if (uri != null) {
+            // A single pick arrives in data.data and a multiple pick in clipData. Some pickers
+            // fill both, so distinct keeps a file from being added twice.
+            val clipData = data.clipData
+            val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+            val uris = (listOfNotNull(data.data) + clipUris).distinct()
+
+            // The reasons why picked files were not added. It is a set, so several files refused
+            // for the same reason give one toast.
+            val rejections = linkedSetOf<String>()
+            val previousCount = files.size
+
+            for (uri in uris) {
+                // The limit is checked before each file, so a refused file does not use up a slot
+                // and everything after the last free slot is left out.
+                if (remainingFileSlots() <= 0) {
+                    rejections.add("Maximum number of files: ${assignViewModel.maxFileSubmissions}")
+                    break
+                }
+
                 val fileMetadata = getFileMetaData(this, uri)
 
                 // A uri without readable metadata is rejected before any path is looked up.
                 if (fileMetadata == null) {
-                    Toast.makeText(this, R.string.assign_wrong_file, Toast.LENGTH_LONG).show()
-                    return
+                    rejections.add(getString(R.string.assign_wrong_file))
+                    continue
                 }
 
                 val path = getPathFromUri(this, uri)
@@ -450,8 +466,8 @@
                     // A case-insensitive search in the raw types string: with ".pdf,.docx",
                     // "Report.PDF" yields "PDF", which is found.
                     if (!assignViewModel.fileTypes.contains(extension, true)) {
-                        Toast.makeText(this, R.string.assign_wrong_file_extension, Toast.LENGTH_LONG).show()
-                        return
+                        rejections.add(getString(R.string.assign_wrong_file_extension))
+                        continue
                     }
                 }
 
@@ -462,12 +478,8 @@
                     // so shows "500 B", while 2097152 bytes shows "2048 KB".
                     val sizeString = ( if(size == 0L) "${assignViewModel.maxSubmissionSizeBytes} B" else "$size KB" )
 
-                    Toast.makeText(
-                        this,
-                        getString(R.string.assign_max_file_size_toast,sizeString),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                    return
+                    rejections.add(getString(R.string.assign_max_file_size_toast,sizeString))
+                    continue
                 }
 
                 // The picked file gets the local path as its URL, the current time in seconds and
@@ -482,11 +494,18 @@
                 )
 
                 files.add(item)
-
-                // The whole list is refreshed, and updateVisibility may hide the add button once
-                // the limit is reached.
+            }
+
+            if (files.size > previousCount) {
+                // The whole list is refreshed once for all added files, and updateVisibility may
+                // hide the add button once the limit is reached.
                 fileAdapter?.notifyDataSetChanged()
                 updateVisibility()
+            }
+
+            // Shown after the loop, one toast for each distinct reason.
+            rejections.forEach {
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -505,20 +524,22 @@
         }
     }
 
+    /**
+     * How many more files the assignment accepts on top of those already in files. Without a limit
+     * (-1) this is Int.MAX_VALUE; zero or less means that the submission is full.
+     */
+    private fun remainingFileSlots(): Int {
+        if (assignViewModel.maxFileSubmissions == -1)
+            return Int.MAX_VALUE
+
+        return assignViewModel.maxFileSubmissions - files.size
+    }
+
     fun updateVisibility() {
         // The add button shows only while editable and under the file limit: with a limit of 3,
         // three files hide it and removing one shows it again.
-        if (editable) {
-            if (assignViewModel.maxFileSubmissions != -1) {
-                if (files.size >= assignViewModel.maxFileSubmissions)
-                    findViewById<LinearLayout>(R.id.addFileLayout).isVisible = false
-                else
-                    findViewById<LinearLayout>(R.id.addFileLayout).isVisible = true
-            } else
-                findViewById<LinearLayout>(R.id.addFileLayout).isVisible = true
-        } else {
-            findViewById<LinearLayout>(R.id.addFileLayout).isVisible = false
-        }
+        findViewById<LinearLayout>(R.id.addFileLayout).isVisible =
+            editable && remainingFileSlots() > 0
 
         // The save button needs an editable attempt and either a previous attempt or at least one
         // file.
@@ -561,6 +582,11 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
         }
 
+        // Several files can be selected in one go while more than one still fits; for the last
+        // free slot the picker stays in single selection.
+        if (remainingFileSlots() > 1)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
         // Asks the picker for content that is already on the device.
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
 
